The HTTP client's connect, read and write timeouts are fixed at one minute each, so tuning them for slow or failing networks takes an app release, although the API base URL can already be overridden from remote config. Let operators set each timeout separately, in whole seconds, with the remote config keys `api_connect_timeout_seconds`, `api_read_timeout_seconds` and `api_write_timeout_seconds`. Accept values from 1 to 600. A missing, unreadable or out-of-range value, or remote config that has not loaded, must leave that timeout at one minute. The base URL override must behave as it does today.

The branch that builds the `OkHttpClient` passes `1L` with `TimeUnit.MINUTES` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the code can influence those numbers. A connection attempt to an address that never answers can therefore hold a request for a full minute, and a maintainer who wants it to fail sooner, or wants to give slow responses more time, has to ship a new build.

The branch that builds Retrofit already solves the same kind of problem for `api_base_url`. It checks `RemoteConfigUtils.isRemoteConfigLoaded`, reads the string, prints any exception and otherwise keeps its default. The timeouts fit that mechanism well, because they are also deployment settings that depend on how the server and the networks behave. I want them to follow the same rules: an override is optional, and failing to read it must never stop the client from being built.

Three more copies of that try block would be clumsy, so I move the read into `remoteConfigString`, which returns the value, or null when remote config has not loaded or the read throws. The Retrofit branch then uses its default through `?:`. This keeps the base URL behaviour intact. In particular, an empty string from a loaded config is not null, so it still reaches `baseUrl` exactly as it does now, and an override without the final slash is still rejected by Retrofit. I leave that alone, since changing how a bad base URL is handled is a separate decision.

I use one key per timeout instead of a single shared key. The three limits answer different questions: how long to wait for a connection, how long to wait for data to arrive, and how long to wait for data to be sent. Someone who shortens the connect timeout to fail fast may still need a long read timeout for a slow endpoint, and one shared number would force a compromise. The unit moves to seconds because whole minutes are too coarse for this, and the key names carry the unit so that nobody has to guess it when entering a value.

The values need checking before they reach the builder. OkHttp treats zero as no timeout at all, and it throws for a negative duration or for one too large to fit its millisecond field. A careless entry could otherwise leave requests waiting forever or make the client fail to build. I accept 1 to 600 seconds, both ends included. Ten minutes is already generous for a single connect, read or write, and it is far below the point where the builder refuses the number.

For a value outside that range I return the default instead of clamping to the nearest bound. A value such as 15000 most likely means that someone entered milliseconds, and clamping it to 600 would quietly create a ten-minute timeout that nobody chose. The known one-minute behaviour is the safer answer. I read the values with `getString` and `toLongOrNull`, because that reuses the call the base URL already depends on and turns non-numeric text into null without an exception. The text is trimmed first, so a stray space around a number does no harm.

Some concrete inputs show the effect. With remote config loaded and `api_connect_timeout_seconds` set to "15", the present code ignores the key and the client gets a connect timeout of 1 minute. With the new lines `timeoutSeconds` parses 15, finds it inside the range, and the client gets 15 seconds, while the read and write timeouts stay at 60 seconds if their keys are not set. With "0", the parsed value lies below the range and the result is 60 seconds, which equals today's minute. A missing key probably comes back as an empty string, which does not parse and also gives 60.

Timing matters for anyone using these keys. The component wraps the client provider in `DoubleCheck`, so the client is built once and kept. The overrides are read at that moment, and a value that arrives later only takes effect the next time the client is built, normally after the process restarts. The base URL has the same limitation, because the Retrofit provider is wrapped in the same way. Rebuilding the client on a config change would reach well beyond this need.

Existing installations see no difference until someone sets a key, because `DEFAULT_TIMEOUT_SECONDS` is 60 and the unit is now `TimeUnit.SECONDS`. The interceptors and their order are not involved. If reading remote config throws, the stack trace is now printed once for each timeout as well as for the base URL. That is a little noisier, but it matches the existing error handling and the client is still built with its defaults.

A test should build the client with remote config not loaded and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 60000. With config loaded, it should set three different valid values and check that each reaches its own timeout, which catches swapped keys. The boundaries deserve cases too: "1" and "600" are accepted, while "0", "601", "-5", an empty string and "abc" all give 60000. A last pair of cases should confirm that a valid `api_base_url` override still reaches Retrofit and that a throwing read still leaves the default base URL in place.

@@ -4,6 +4,10 @@
  * interceptor. Each step pulls the next one from the component's providers, so an ApiService
  * request goes through Retrofit, then the client, then the interceptor. Every result passes
  * through checkNotNullFromProvides, and any other id throws AssertionError.
+ *
+ * Remote config can override the API base URL and the connect, read and write timeouts. The
+ * overrides are read while the object that needs them is being built, so a value that arrives
+ * later does not affect an existing Retrofit instance or OkHttpClient.
  */
 package com.qualeto.idol.video.call.chat.prankapp
 
@@ -25,6 +29,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Remote config keys that override the OkHttpClient timeouts, in whole seconds.
+private const val KEY_CONNECT_TIMEOUT = "api_connect_timeout_seconds"
+private const val KEY_READ_TIMEOUT = "api_read_timeout_seconds"
+private const val KEY_WRITE_TIMEOUT = "api_write_timeout_seconds"
+
+// Applies to each timeout that has no usable override.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp takes zero as "no timeout" and throws for negative or very large values, so only
+// overrides from one second to ten minutes are accepted.
+private val TIMEOUT_RANGE_SECONDS = 1L..600L
+
 /**
  * id is fixed for each provider instance and selects the branch in get().
  */
@@ -45,15 +61,7 @@
                 // The default base URL is used unless remote config has loaded; if reading the
                 // override fails, the error is printed and the default kept. Retrofit requires the
                 // base URL to end in a slash, otherwise baseUrl throws.
-                var baseUrl = "https://api.example/api/"
-                try {
-                    // Remote config may override the default API base URL
-                    if (RemoteConfigUtils.isRemoteConfigLoaded) {
-                        baseUrl = RemoteConfigUtils.remoteConfig.getString("api_base_url")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val baseUrl = remoteConfigString("api_base_url") ?: "https://api.example/api/"
                 val httpClient = networkComponent.provideOkHttpClientProvider.get() as OkHttpClient
                 return Preconditions.checkNotNullFromProvides(
                     Retrofit.Builder()
@@ -65,16 +73,17 @@
             }
             2 -> {
                 val logging = networkComponent.provideHttpLoggingInterceptorProvider.get() as HttpLoggingInterceptor
-                // Connect, read and write timeouts are one minute each.
-                val timeUnit = TimeUnit.MINUTES
+                // Connect, read and write timeouts are one minute each unless remote config
+                // overrides them; every timeout has its own key.
+                val timeUnit = TimeUnit.SECONDS
                 // Application interceptors run in the order they are added, so the logging
                 // interceptor records the request before ConnectivityInterceptor and
                 // AuthInterceptor handle it.
                 return Preconditions.checkNotNullFromProvides(
                     OkHttpClient.Builder()
-                        .connectTimeout(1L, timeUnit)
-                        .readTimeout(1L, timeUnit)
-                        .writeTimeout(1L, timeUnit)
+                        .connectTimeout(timeoutSeconds(KEY_CONNECT_TIMEOUT), timeUnit)
+                        .readTimeout(timeoutSeconds(KEY_READ_TIMEOUT), timeUnit)
+                        .writeTimeout(timeoutSeconds(KEY_WRITE_TIMEOUT), timeUnit)
                         .addInterceptor(logging)
                         .addInterceptor(ConnectivityInterceptor(MyApp.instance))
                         .addInterceptor(AuthInterceptor())
@@ -91,4 +100,28 @@
         }
     }
 
+    /**
+     * Returns the remote config value for key, or null if remote config has not loaded. An error
+     * while reading is printed and also gives null, so the caller keeps its default.
+     */
+    private fun remoteConfigString(key: String): String? {
+        try {
+            if (RemoteConfigUtils.isRemoteConfigLoaded) {
+                return RemoteConfigUtils.remoteConfig.getString(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the timeout set under key, or the default if the value is missing, is not a whole
+     * number or lies outside the accepted range.
+     */
+    private fun timeoutSeconds(key: String): Long {
+        val seconds = remoteConfigString(key)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in TIMEOUT_RANGE_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+    }
+
 }
